Pressing back on the question screen throws the draft away at once. The message, the reward and every attached picture are cleared, and the question list comes back without any warning. Someone who has typed a long question or picked several photos can lose all of it with one accidental back press. Leaving a form that holds something should first ask whether to discard it, and only a confirmation should clear it. Cancelling should leave the screen untouched. An empty form should still close at once, with no extra step.

Today onBackPressed does all the discarding itself. It recycles every bitmap in mBitmapList and clears mImgPathList. It empties mMessageEdit and mCountEdit, resets mObjectId to null, calls setTransactionFragment with QuestionAndAnswerFragment, and returns true. Nothing looks at whether the form holds anything. A nine-picture draft and a blank form get the same treatment, and nothing can be undone, because the bitmaps are already recycled by the time the list appears.

The fix follows the pattern the screen already uses for deleting one picture. That path builds a GlobalDialog.Maker in STYLE_AWAIT_AUDIT with "确定" and "取消", a remind message, and an enter listener that does the destructive part. I reuse the same style and button texts with a message asking whether to give up the question. The delete dialog also sets an image. I set none here, and it still has to be checked that this style shows cleanly without one.

The current body moves unchanged into a private discardDraft, without the return. The confirm button calls it, and so does the direct path for an empty form. onBackPressed keeps its signature and returns true in every case. The back press counts as handled whether the screen leaves now, after confirmation, or stays because the user cancelled. Returning false while the dialog is pending would probably let the activity pop the screen anyway, which would defeat the point.

What counts as a draft needs care. A small hasDraft method answers true when the message or reward field has any text, or when mImgPathList is non-empty. It checks mImgPathList for null first, because that list only exists once the delayed initList has run. I leave the brand field out on purpose. The discard path never clears mCarTypeEdit, so a brand left from an earlier visit would otherwise trigger the question on every later back press, even on an empty form. The reward field is cleared by the discard, so including it is safe.

I count a picture by its path rather than its bitmap. A photo still being decoded on mImageReader already sits in mImgPathList but not yet in mBitmapList, and losing it is just as much a loss to the user. After a successful post, the response handlers clear the paths, the message and the reward. A back press after that finds no draft and leaves at once, as it should.

I considered asking only when pictures are attached, since they cost the most to gather again. But a long typed question is at least as painful to lose, and the message field is what a submit requires anyway. I also considered keeping the draft and restoring it on return. That would need state kept across the fragment swap, which is far beyond a confirmation step.

Two examples. With the message "刹车异响" and no pictures, the present code clears the field and shows the question list immediately. The new code shows the dialog. Cancel keeps "刹车异响" in place, and 确定 clears it and switches screens exactly as before. With empty message and reward fields and no paths, both versions leave at once, and the only difference is two extra method calls. With two pictures and nothing typed, hasDraft is true because mImgPathList has two entries, so the dialog appears.

The onBackPressed comment currently says it discards the draft, which stops being true. That text moves to discardDraft, and onBackPressed gets a comment describing the question first and the return value in all cases. The class header gains one sentence about the confirmation on leaving. A test should pin down three things: an empty form leaves without a dialog, a form with only a reward or only a picture path shows it, and cancelling keeps the texts, the paths and the bitmaps (which must not be recycled).

@@ -6,7 +6,8 @@
  * after a short delay the user's points are fetched and compared with the reward. Next the
  * pictures are uploaded to OSS with their progress summed into a dialog, and the question is
  * posted once that sum reaches the measured total. The main-thread handler carries grid refreshes,
- * progress updates and upload results, while mStart limits each submission to one post.
+ * progress updates and upload results, while mStart limits each submission to one post. Leaving
+ * a form that holds text or pictures asks for confirmation before the draft is discarded.
  */
 package com.evlelia.jishibang.QuestionAndAnswer;
 
@@ -307,11 +308,40 @@
 	}
 
 	/**
-	 * Discards the draft: bitmaps are recycled, paths and texts are cleared, follow-up mode is
-	 * left and the question list is shown again. Returning true marks the back press as handled.
+	 * Back press: when the draft holds text or pictures the user is asked first, and only a
+	 * confirmation discards it; an empty form is left at once. Returning true marks the back press
+	 * as handled in every case, so cancelling the dialog keeps the screen as it is.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if(!hasDraft()){
+			discardDraft();
+			return true;
+		}
+		final GlobalDialog.Maker maker = new GlobalDialog.Maker(mContext, GlobalDialog.STYLE_AWAIT_AUDIT);
+		maker.setEnterText("确定");
+		maker.setCancelText("取消");
+		maker.setRemindMessage("确定放弃已填写的问题吗？");
+		maker.setEnterListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				discardDraft();
+			}});
+		maker.setCancelListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+			}});
+		maker.show();
+		return true;
+	}
+
+	/**
+	 * Discards the draft: bitmaps are recycled, paths and texts are cleared, follow-up mode is
+	 * left and the question list is shown again.
+	 */
+	private void discardDraft() {
 		if(mBitmapList != null && !mBitmapList.isEmpty()){
 			for(Bitmap bit : mBitmapList){
 				bit.recycle();
@@ -325,7 +355,6 @@
 		mCountEdit.setText("");
 		mObjectId = null;
 		mContext.setTransactionFragment(QuestionAndAnswerFragment.class);
-		return true;
 	}
 
 	/**
@@ -482,6 +511,17 @@
 		mImgUrlList.clear();
 		mStart = false;
 		mContext.setActionBarMessageListener(this);
+	}
+
+	/**
+	 * True when leaving would lose something: message text, a reward or at least one chosen
+	 * picture. The brand field is left out because discarding the draft does not clear it.
+	 */
+	private boolean hasDraft() {
+		if(mMessageEdit.getText().length() > 0 || mCountEdit.getText().length() > 0){
+			return true;
+		}
+		return mImgPathList != null && !mImgPathList.isEmpty();
 	}
 	
 	/**
